Saving an office record to a Parcel and rebuilding it repeats the same presence-flag handling by hand for every nullable number, object, list and boolean, once on the writing side and again on the reading side. Because a Parcel is read by position only, one forgotten or doubled flag in any copy shifts every later field. The flag rule should be stated once for writing and once for reading, and the member list's count and entries should be handled the same way. The Parcel layout and the restored values must stay exactly as they are.

The writing side, `writeToParcel`, treats seven fields with the same branch: `id`, `createdAt`, `musicToolId`, `flowers`, `workRoomUserResList`, `workRoomUserRes` and `isJoin`. Each branch writes 0 when the field is null, and otherwise writes 1 and then the value. The branch is spelled out in full every time, so a reader has to check seven copies to be sure that they all follow the same convention.

The reading side repeats the convention in its own form. `createFromParcel` tests `parcel.readInt() == 0` for each of those seven fields, gives null on 0, and otherwise reads the value. That makes fourteen places that must agree about one rule, and nothing in the code ties them together except the comments.

The cost of a slip is high because a Parcel carries no field names here. Suppose someone adds a nullable number and writes it without the flag, while the reader still expects one. The reader takes the value as the flag, then takes whatever comes next as the value, and every field after it is off by one slot. The error then surfaces in a later field, far from the line that caused it.

Null fields are also the ordinary case for this class. Some callers build an `OfficeModel` from just a name and an id, which leaves the other flagged fields null, so the branch that writes only a 0 matters as much as the one that writes a value.

The cause is that the flag convention has no home of its own. I want one function that writes the flag and one that reads it, placed next to each other in the companion object. `writeNullable` takes the value and a lambda that writes it, and calls the lambda only after writing 1. `readNullable` takes a lambda that reads the value, and calls it only when the flag is not 0. The field code then states just the field and how its value is stored.

I considered one helper per type, for example one for nullable `Int` and another for nullable `Long`. That would still need further versions for the user, the list and the boolean, and each of them would contain the flag branch again. A generic pair with a lambda keeps the branch in one place per direction. Both functions are `inline`, so the lambdas do not become separate objects for every field.

Another option is `Parcel.writeValue`, which accepts null by itself. I reject it because it stores a type code in front of the value, and that changes the sequence in the Parcel. The present sequence is simple and both sides already agree on it, so there is no reason to change it while tidying the code. Deriving the Parcel code with a compiler plugin has the same drawback, and it would also depend on how the base class and `UserModel` are set up, which I would have to check first.

The member list needs a little more than the flag, because it has its own internal order: the size first, then each `UserModel`. Today the writer puts the size and the loop inside the non-null branch, and the reader has the matching `length` and `repeat` deep inside the constructor call. I give these two halves names as well, `writeUserList` and `readUserList`, and keep them side by side. Both handle a list that is known to exist, and the null case stays with the flag functions.

Take `flowers` equal to 250. The present code writes 1 and then 250, and the reader sees a non-zero flag and returns 250. With the new code, `out.writeNullable(flowers) { out.writeInt(it) }` also writes 1 and then 250, and `parcel.readNullable { parcel.readInt() }` also returns 250. With `flowers` null, both versions write a single 0, and both readers return null without taking a second integer.

The list has a case that is easy to confuse with null. A null `workRoomUserResList` is written as a single 0. An empty list is written as 1 for the flag and 0 for the size, and it comes back as an empty `ArrayList`, not as null. That holds under the present lines and under the new ones, because the size is written inside the lambda, after the flag. With two members the sequence is 1, 2 and then the two users in order.

The boolean is similar. `isJoin` set to false is stored as 1 followed by 0, while an unknown `isJoin` is stored as a single 0. The distinction must survive, since the field is nullable and the two states are different values. The new writer passes `if (it) 1 else 0` as the value, and the reader compares the value with 0 inside the lambda, so false returns as false and null returns as null.

One small gain comes with the new writer. The fields are mutable properties, so the present code has to use `!!` after the null check, as in `out.writeInt(id!!)`. The helper receives the value as a parameter, which the compiler can treat as non-null after the check. The assertions disappear, and each non-null field is read once instead of two or three times.

The functions stay private to the companion object, so nothing is added for callers, and the constructor arguments keep their order. The comments need attention too. The file header and the comment on `writeToParcel` should say which functions own the flag, and the comment in `createFromParcel` should name `readNullable` as the source of the null. The rule that fields are handled in the same order on both sides still applies, because the helpers protect the flag but cannot detect two swapped fields.

A test should write a record, reset the Parcel position to the start and compare the rebuilt record with the first. It should cover a record with every field set, one with only a name and an id, one with an empty member list, and one with `isJoin` false. It is also worth reading the raw integers for one nullable number, once set and once null, so that the layout itself is fixed and not only the round trip. Finally, the test should check that the reader has consumed all the data, because a leftover integer would mean that the two sides disagree. Such a test probably has to run on a device or with an Android test runtime, since `Parcel` is a platform class.

@@ -3,7 +3,8 @@
  * should be shown. It derives a level, the progress within that level and a remaining-flowers
  * label from the flower count, with one level per 100 flowers. It also flattens itself into a
  * Parcel and rebuilds itself from one. writeToParcel and CREATOR must handle the fields in exactly
- * the same order, because a Parcel is read back by position only.
+ * the same order, because a Parcel is read back by position only. The presence flag in front of a
+ * nullable value is handled by writeNullable and readNullable alone.
  */
 package com.mivatro.base.net.model
 
@@ -71,113 +72,106 @@
     }
 
     /**
-     * Each nullable primitive or object is written as a presence flag of 0 or 1, and its value
-     * follows only when the flag is 1. The order of writes here is the order of constructor
-     * arguments read in createFromParcel.
+     * Each nullable primitive or object goes through writeNullable, which puts a presence flag of
+     * 0 or 1 ahead of the value and leaves the value out when the flag is 0. The order of writes
+     * here is the order of constructor arguments read in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(address)
         out.writeString(province)
         out.writeString(city)
         out.writeString(area)
         out.writeString(street)
-        if (createdAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createdAt!!)
-        }
+        out.writeNullable(createdAt) { out.writeLong(it) }
         out.writeString(icon)
         out.writeString(introduction)
         out.writeString(latitude)
         out.writeString(longitude)
-        if (musicToolId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(musicToolId!!)
-        }
+        out.writeNullable(musicToolId) { out.writeInt(it) }
         out.writeString(musicToolName)
         // writeStringList accepts null, and createStringArrayList returns null for it, so no
         // presence flag is needed here.
         out.writeStringList(workRoomImgS)
-        if (flowers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(flowers!!)
-        }
-        if (workRoomUserResList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size is written before the elements so the reader knows how many UserModel
-            // entries to rebuild.
-            out.writeInt(workRoomUserResList!!.size)
-            for (element in workRoomUserResList!!) {
-                element.writeToParcel(out, flags)
-            }
-        }
-        if (workRoomUserRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            workRoomUserRes!!.writeToParcel(out, flags)
-        }
-        if (isJoin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Parcel has no boolean slot in this scheme, so the value is stored as 1 or 0 and read
-            // back as not equal to 0.
-            out.writeInt(if (isJoin!!) 1 else 0)
-        }
+        out.writeNullable(flowers) { out.writeInt(it) }
+        out.writeNullable(workRoomUserResList) { out.writeUserList(it, flags) }
+        out.writeNullable(workRoomUserRes) { it.writeToParcel(out, flags) }
+        // Parcel has no boolean slot in this scheme, so the value is stored as 1 or 0 and read
+        // back as not equal to 0.
+        out.writeNullable(isJoin) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        /**
+         * Writes a flag of 1 and then the value through [write], or only a flag of 0 when the value
+         * is null. readNullable is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * The size is written before the elements so readUserList knows how many UserModel entries
+         * to rebuild.
+         */
+        private fun Parcel.writeUserList(users: ArrayList<UserModel>, flags: Int) {
+            writeInt(users.size)
+            for (user in users) {
+                user.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * The list is presized to the written count and filled by decoding one UserModel per entry
+         * in order.
+         */
+        private fun Parcel.readUserList(): ArrayList<UserModel> {
+            val length = readInt()
+            val users = ArrayList<UserModel>(length)
+            repeat(length) {
+                users.add(UserModel.CREATOR.createFromParcel(this))
+            }
+            return users
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfficeModel> = object : Parcelable.Creator<OfficeModel> {
             override fun createFromParcel(parcel: Parcel): OfficeModel {
                 // Each argument reads the Parcel in the same sequence that writeToParcel wrote it.
-                // A flag of 0 yields null without reading a value.
+                // For a flag of 0, readNullable yields null without reading a value.
                 return OfficeModel(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val length = parcel.readInt()
-                        // The list is presized to the written count and filled by decoding one
-                        // UserModel per entry in order.
-                        ArrayList<UserModel>(length).apply {
-                            repeat(length) {
-                                add(UserModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else UserModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readUserList() },
+                    parcel.readNullable { UserModel.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
 
